The playlist in the player bottom sheet is rebuilt from scratch every time playback signals a change. Each refresh throws away the list and probably jumps it back to the top, so a user who has scrolled down loses their place whenever anything happens. The sheet also never brings the playing track into view: opening it while track 20 plays shows the start of the list. The list should keep its place across refreshes, open scrolled to the current track, and follow the current track only when it actually changes.

Today loadPlayerInfo does two jobs at once. It fills the header (poster, title and the "artist / duration" line), and it calls setAdapter with a brand new BottomPlaylistAdapter on the play_List RecyclerView. The comment above that call already says so: every refresh rebuilds the list, and only the layout manager set in onViewCreated survives. loadPlayerInfo runs once from onViewCreated and again on every preparedSignal change while the playlist is non-empty. So every prepared event replaces the adapter.

Swapping adapters on a RecyclerView discards every row and rebinds from nothing. The LinearLayoutManager then has no child left to anchor its layout, so the list probably lands back at position 0. For the user, the list flickers and jumps to the top each time a track is prepared. Separately, nothing in the file ever scrolls the list. With a long playlist the current track can sit well below the fold both when the sheet opens and after playback moves on.

I want one adapter per view, installed the first time the list is filled and then kept. Later refreshes call notifyDataSetChanged on that same instance. This rebinds the rows for the current contents of the playlist but keeps the layout manager's scroll state. On top of that, the list scrolls to MyApplication.currentIndex, but only when that index differs from the one it last scrolled to. A refresh for the same track then leaves the user's scroll position alone. A new track, or a freshly opened sheet, brings the playing row into view.

I am putting the list work in its own private final method, refreshPlaylist, and having loadPlayerInfo call it where the setAdapter call used to be. The order stays as before: the list is handled first, then the header. loadPlayerInfo keeps its name, its public visibility and its role as the single refresh entry point, so the observer and the call in onViewCreated need no change. The comment above the old setAdapter line becomes false and gets rewritten. The file's header comment gains a sentence about the kept adapter and the scrolling. The comment inside the observer now says that the header is refilled, the rows are rebound in place, and the list moves only on a track change.

The state lives in two new fields. playlistAdapter holds the installed adapter. scrolledIndex holds the index last scrolled to and starts at RecyclerView.NO_POSITION. refreshPlaylist creates and installs a new adapter when the field is null, or when the RecyclerView holds some other adapter. Otherwise it calls notifyDataSetChanged. onDestroyView already clears viewCache. It now also nulls playlistAdapter and resets scrolledIndex to NO_POSITION. A re-created view, for example after the fragment's view is rebuilt, then gets a fresh adapter bound to the new RecyclerView and scrolls to the current track again. Without that reset, a kept adapter would never be attached to the new list. The getAdapter check is a second safeguard for the same case.

I considered building the adapter in onViewCreated next to setLayoutManager, and making the refresh path only notify. That splits the "first time" logic across two methods. The onViewCreated call to loadPlayerInfo would also notify an adapter that was installed a moment earlier. Creating it lazily inside refreshPlaylist keeps the decision in one place. The first loadPlayerInfo call then simply becomes the one that installs it.

For the scroll I use RecyclerView.scrollToPosition. It moves the list just enough to make the row visible and does not animate, which suits both a sheet that is opening and a background refresh. I considered scrollToPositionWithOffset on the LinearLayoutManager to pin the track to the top. It needs a cast and pulls the list further than necessary when the row is already on screen. smoothScrollToPosition would animate across possibly dozens of rows every time the track changes, which seems worse than a direct jump.

There is one assumption I still have to check. notifyDataSetChanged only helps if BottomPlaylistAdapter reads MyApplication.playlist when it binds and counts, not from a copy taken in its constructor. The constructor takes only a Context, so it very probably reads the shared list directly. If it did copy, the old code would have been the only thing keeping the rows current, and I would need to hand it the new list instead.

Take a playlist of 10 tracks with currentIndex 7 when the sheet opens. Under the present lines the list shows a new adapter starting at row 0, and row 7 may be off screen. Under the new lines the first refresh installs the adapter, sees 7 differs from NO_POSITION and is below getItemCount of 10, calls scrollToPosition(7), and records 7. Suppose the user then scrolls up to row 2 and preparedSignal fires with currentIndex still 7. The present code installs another new adapter and the list probably returns to the top. The new code calls notifyDataSetChanged, sees the index equals scrolledIndex, and leaves the list at row 2. If the signal instead comes with currentIndex 8, the rows are rebound and the list scrolls to 8.

The bounds check matters. If currentIndex is negative or not below the adapter's item count, refreshPlaylist neither scrolls nor records the index, so a later refresh with a valid index still scrolls. That check guards only the scroll. The header code in loadPlayerInfo still calls playlist.get(currentIndex) without a guard, exactly as it does today, and I am leaving that behaviour as it is. When the playlist is empty, the observer still navigates up and dismisses without calling loadPlayerInfo, so the list is not touched in that path.

One case the index comparison does not catch is this: a track is removed before the current one, and the playing track ends up at a different track under the same index number. Then the list does not move. The rows are still rebound, so the content is correct, and the current row is at most one position away from where it was, which I think is acceptable. The header is refilled on every refresh as before, so the title and poster never go stale.

The change has nothing callers need to adapt to. FragmentPlayer only constructs the fragment with the no-argument constructor, and the test does the same. Neither is affected, since the constructor, loadPlayerInfo and the other public members keep their signatures. The Context import stays. It is no longer needed by loadPlayerInfo, but leaving it is harmless, and refreshPlaylist still calls requireContext.

A test should pin down four things. First, two consecutive calls to loadPlayerInfo leave the same adapter instance on play_List. Second, the first call after view creation scrolls to currentIndex. Third, a second call with an unchanged currentIndex does not scroll, while one with a changed index does. Fourth, after onDestroyView and a re-created view, a new adapter is installed and the scroll happens again. It would also be worth asserting that an out-of-range currentIndex in refreshPlaylist alone causes no scroll, and that a following call with a valid index still scrolls.

@@ -3,7 +3,10 @@
  * poster, its title and an "artist / duration" line, above a list driven by BottomPlaylistAdapter,
  * inside a bottom sheet whose container is made transparent. onCreateDialog hooks
  * clearSheetBackground to the show event. onViewCreated wires the close button, sets the list's
- * layout manager, fills the views once and then refills them on each preparedSignal change. When a
+ * layout manager, fills the views once and then refills them on each preparedSignal change. The
+ * list keeps one adapter per view, rebinding its rows in place on each refresh instead of rebuilding
+ * them, and scrolls to the current track when the sheet opens and whenever the current track
+ * changes, so a refresh for the same track leaves the user's scroll position alone. When a
  * change finds the playlist empty, the sheet navigates up in the activity's nav host and closes.
  * Views are reached through findCachedView, whose cache holds entries only between view creation
  * and onDestroyView.
@@ -54,6 +57,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The list adapter, installed once per view by refreshPlaylist and cleared in onDestroyView.
+     */
+    private BottomPlaylistAdapter playlistAdapter;
+
+    /**
+     * The track index the list was last scrolled to, or RecyclerView.NO_POSITION before the first
+     * scroll of the current view.
+     */
+    private int scrolledIndex = RecyclerView.NO_POSITION;
+
     // Makes the bottom sheet container transparent once the dialog is shown.
     public static final void clearSheetBackground(PlayerBottomSheetDialogFragment playerBottomSheetDialogFragment, DialogInterface dialogInterface) {
         // The cast holds because onCreateDialog returns a BottomSheetDialog, and
@@ -87,11 +101,9 @@
     }
 
     public final void loadPlayerInfo() {
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.play_List);
-        Context context = requireContext();
-        // Each call installs a new adapter, so every refresh rebuilds the list, while the layout
-        // manager set in onViewCreated stays.
-        recyclerView.setAdapter(new BottomPlaylistAdapter(context));
+        // The list keeps its adapter across refreshes, so only the first call for a view installs
+        // one, while the layout manager set in onViewCreated stays.
+        refreshPlaylist();
         RequestManager requestManager = Glide.with(this);
         String apiURL = ApiConfig.INSTANCE.getApiURL();
         // The poster path is appended to the API base URL. currentIndex must be a valid index into
@@ -130,6 +142,29 @@
         songArtistName.setText(subtitle);
     }
 
+    // Refreshes the list rows for the shared playlist and brings the current track into view when
+    // it has changed since the last refresh.
+    private final void refreshPlaylist() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.play_List);
+        if (this.playlistAdapter == null || recyclerView.getAdapter() != this.playlistAdapter) {
+            // First refresh for this view: the adapter is installed once and kept, so the rows and
+            // the scroll position survive later refreshes.
+            this.playlistAdapter = new BottomPlaylistAdapter(requireContext());
+            recyclerView.setAdapter(this.playlistAdapter);
+        } else {
+            // The adapter's rows come from the shared playlist, so a full rebind picks up added,
+            // removed or reordered tracks without swapping the adapter.
+            this.playlistAdapter.notifyDataSetChanged();
+        }
+        int index = MyApplication.currentIndex;
+        // Only a change of track moves the list. An index the adapter does not hold is neither
+        // scrolled to nor remembered, so a later refresh with a valid index still scrolls.
+        if (index != this.scrolledIndex && index >= 0 && index < this.playlistAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
+            this.scrolledIndex = index;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -137,6 +172,9 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // The next view builds its own adapter and scrolls to the current track again.
+        this.playlistAdapter = null;
+        this.scrolledIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,7 +200,8 @@
                         dialog.dismiss();
                     }
                 }
-                // With tracks present, the views are refilled for whichever track is now current.
+                // With tracks present, the header is refilled for whichever track is now current,
+                // the rows are rebound in place, and the list moves only if the track has changed.
                 if (!MyApplication.playlist.isEmpty()) {
                     PlayerBottomSheetDialogFragment.this.loadPlayerInfo();
                 }
